The timeout speech bubble is hard to read when its text is longer than the 40 px box. The scroll turns around the instant it reaches the top or bottom, so the first and last lines are only on screen for a moment. A newly shown message also starts wherever the previous one's scroll happened to stop, often partway down.

Each newly shown message should start at the top. The scroll should rest briefly at both ends. Callers should be able to change that rest time, or set it to zero to get today's immediate turn-around.

In draw(), the bubble text is drawn by Screen.drawText with the inherited extent as the scroll offset, clipped to a box 40 px high. When drawText returns a positive textHeight, the code runs a ping-pong. While active, extent grows by 2 at most once per 125 ms until it passes textHeight - 40. Then active flips to false and extent shrinks by 2 on the same cadence until it drops below 0, where active flips back. No state separates those moves, so the scroll reverses on the very next step after touching either end.

The second weakness is that extent, active and timeStamp are never reset when the message changes. The row of dialogLines is chosen by the timeout state, and states 0 to 2 all show the bubble. A switch from state 0 to state 1, or a bubble that hides and later reappears, keeps the old extent. A new long message can then open halfway down its text or while scrolling upward. Short messages are unaffected, because their branch sets extent to the centring value on every frame.

I want two behaviours, and both serve readability. A message that is newly shown starts at offset 0 and scrolls downward. Whenever the scroll reaches an end, including the top at the very start, it holds for a while before moving again. The pause must be adjustable, so I keep its length in a per-instance field with a public setter. The setter treats negative values as 0. A value of 0 makes the hold expire in the same millisecond it starts, so the ping-pong behaves as it does today.

To detect a new message, I remember the timeout state that was last shown in a field that starts at -1. When the bubble is about to be drawn and the current state differs from that field, I record the state and reset the scroll. extent goes to 0, active to true, timeStamp to now, and the hold deadline to now plus the hold time. When the bubble is not shown, I set the field back to -1. That way a bubble that disappears and comes back with the same state still restarts from the top, which is the case the old code handled worst.

I considered resetting scroll fields in update() whenever actionState changes. That is the wrong trigger: the bubble depends on the timeout state from the battle screen, not on the animation state. It is only read inside draw(). Keeping the detection beside the place that chooses dialogLines[state][roleId] means the reset follows exactly the text that gets drawn. The fields stay per instance, so the mirrored and unmirrored roles each track their own bubble.

For the hold, I read System.currentTimeMillis() once per frame into a local. If now is before the deadline, the scroll does nothing. Otherwise the existing active and inactive branches run unchanged, except that the two flips also set the deadline to now plus the hold time. After a hold ends, timeStamp is older than 125 ms, so the first step happens right away. That is fine and matches how the code behaves after any long gap between frames.

Example: textHeight is 100 and the hold is 1000 ms. Today extent climbs 0, 2, … 60, 62. At 62 it exceeds 60, active turns false, and the next step already goes back to 60, so the bottom lines are gone after about 125 ms. With the new logic, extent reaches 62 and flips, then stays at 62 for a full second before descending. On the way up, it passes below 0 at -2, flips, and rests there for a second too. A second example: the state changes from 1 to 2 while extent is 30 and active is false. Today the new text appears at offset 30 and scrolls up. With the change it appears at 0, holds a second, then scrolls down.

There is one edge case for short text. On the first frame of a new message, extent is reset to 0 before drawText is called, so a one-line message is drawn once at offset 0. From the next frame it is drawn at the centred value, -12 with a 16 px font. The old code had the same one-frame glitch with whatever extent was left over, so this is no worse. The centring branch itself stays as it is. timeStamp is assigned from a long local, as the old code assigned System.currentTimeMillis() to it directly, so its type probably already accepts this.

Comments need updating too. The one saying the text bounces between offset 0 and textHeight - 40 should mention the rest at each end. The setter gets its own doc. The drawEffect comment and the rest of draw(), including the arrow, are untouched. No public name changes, and the constructor signature that BattleRole uses to build this sprite stays the same.

A test should pin four things down. With a hold of 0, successive extent values match the old sequence. With a positive hold, extent stays constant between a flip and the deadline. Changing the timeout state among 0, 1 and 2 resets extent to 0 and active to true. A bubble hidden by some other state value and then shown again with the same state also restarts at offset 0.

@@ -20,6 +20,22 @@
      * the turn.
      */
     private Sprite arrowSprite;
+
+    /**
+     * Timeout state whose text the bubble showed last, or -1 when no bubble is up; a different
+     * value restarts the scroll at the top.
+     */
+    private int lastBubbleState = -1;
+
+    /**
+     * Milliseconds the bubble text rests at the top and at the bottom before scrolling again.
+     */
+    private int scrollHoldMillis = 1000;
+
+    /**
+     * Time before which the bubble scroll stays where it is.
+     */
+    private long scrollHoldUntil;
 
     /**
      * Each row is one animation step and is passed whole to BattleRole.drawLinkedSprites, which
@@ -232,6 +248,14 @@
     @Override
     public final void handleInput(int key) {
         posY = 56;
+    }
+
+    /**
+     * Sets how long the bubble text rests at the top and at the bottom before it scrolls again;
+     * negative values are treated as 0, which restores the immediate turn-around.
+     */
+    public final void setBubbleHoldMillis(int millis) {
+        scrollHoldMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -490,6 +514,15 @@
                     break;
                 }
                 if (showBubble) {
+                    // A newly shown message starts at the top and rests there before scrolling.
+                    if (state != lastBubbleState) {
+                        lastBubbleState = state;
+                        long now = System.currentTimeMillis();
+                        extent = 0;
+                        active = true;
+                        timeStamp = now;
+                        scrollHoldUntil = now + scrollHoldMillis;
+                    }
                     shadowSprite.setPositionY((initY - shadowSprite.getHeight()) < 0 ? 0 : (initY - shadowSprite.getHeight()));
                     // The bubble is placed 30 px from the right screen edge, and its y is clamped
                     // like the arrow's.
@@ -510,29 +543,38 @@
                     // A positive result turns on the ping-pong scroll; otherwise extent is set so
                     // one line sits centred in the 40 px box.
                     if (textHeight > 0) {
-                        if (active) {
+                        long now = System.currentTimeMillis();
+                        if (now < scrollHoldUntil) {
+                            // Resting at the top or bottom so the visible lines can be read.
+                        } else if (active) {
                             // The text moves 2 pixels at most once per 125 ms, and it bounces
-                            // between offset 0 and textHeight - 40.
-                            if (System.currentTimeMillis() - timeStamp > 1000 / 8) {// 125毫秒
-                                timeStamp = System.currentTimeMillis();
+                            // between offset 0 and textHeight - 40, resting scrollHoldMillis at
+                            // each end.
+                            if (now - timeStamp > 1000 / 8) {// 125毫秒
+                                timeStamp = now;
                                 extent += 2;
                             }
                             if (extent > textHeight - 40) {
                                 active = false;
+                                scrollHoldUntil = now + scrollHoldMillis;
                             }
                         } else {
-                            if (System.currentTimeMillis() - timeStamp > 1000 / 8) {// 125毫秒
-                                timeStamp = System.currentTimeMillis();
+                            if (now - timeStamp > 1000 / 8) {// 125毫秒
+                                timeStamp = now;
                                 extent -= 2;
                             }
                             if (extent < 0) {
                                 active = true;
+                                scrollHoldUntil = now + scrollHoldMillis;
                             }
                         }
                     } else {
                         // Example: with a 16 px font, extent = -(40 - 16) / 2 = -12.
                         extent = -(40 - Screen.fontHeight) / 2;
                     }
+                } else {
+                    // Forgetting the message makes the next bubble start again from the top.
+                    lastBubbleState = -1;
                 }
                 // drawEffect runs on every frame while a battle screen exists, whether or not the
                 // bubble shows.
